Once a decoder is registered it cannot be taken back out. Append and prepend only ever grow a bucket. An app that wants to swap a stock decoder for its own must register a new one beside the old. The old one then still runs for every matching request, first or last depending on where the new one went. The registry should let a caller remove the decoders a bucket holds for an exact data and resource class pair. It should also let a caller replace them in place, keeping their rank in the bucket, and see which decoders were dropped.

Today the registry has two ways to add an entry to a bucket, append and prepend. Both go through getOrAddEntryList, and neither can delete. The entry lists only grow. getDecoders walks every bucket in priority order and returns every entry whose handles check passes. So a decoder someone no longer wants stays in every result for the pairs it matches. Prepending a replacement puts the new one first, but the old one is still tried after it. The new one may return null or decline the data. Even if it doesn't, the old one's presence leaks into getResourceClasses and into anything that counts candidates.

I want two public operations. Both are keyed the same way registration is: a bucket name, a data class and a resource class. remove takes every entry in that bucket registered for exactly that pair and gives back the removed decoders in their former order. replace does the same removal and then puts the new decoder where the first removed one stood. If nothing matched, it appends the new decoder as append would. It also returns what it removed, so a caller can tell whether it actually displaced something.

The matching rule is the main design point. The existing handles method uses assignability in both directions: the entry's data class must accept the requested one, and the entry's resource class must be a subtype of the requested one. That is right for lookups, but wrong for removal. If removal used handles, asking to remove the Object resource class would wipe out every decoder in the bucket that accepts the requested data class. Asking to remove a broad data class would also miss narrower entries that handles rejects. So I give DecoderEntry a separate isExactly check. It compares both classes with equals against what the entry was registered with. Entries registered for a superclass or subclass of either side are left alone, and the method's comment says so.

Keeping the position on replace is the other choice that matters. The simplest replace would remove the matches and then call append. That would quietly demote the decoder to the end of its bucket, and within a bucket list order is priority order. A caller replacing the first decoder of a bucket should not have its replacement slip behind the others. So the shared helper, removeExact, reports the index the first match occupies in the list as it stands after removal. replace inserts there.

To compute that index in a single pass, I walk the list with an Iterator, which is the reason for the new import. A counter advances only for entries that are kept. When the first match turns up, the counter equals the number of kept entries before it, which is exactly its slot in the shrunken list. Later matches are removed without moving the counter. If nothing matches, the helper returns -1, and replace then falls back to entries.add. The removed decoders are collected into a list the caller passes in, under an unchecked cast. This is the same cast getDecoders already makes, and it is safe for the same reason: an entry whose classes equal T and R was registered with a ResourceDecoder of T and R.

An example makes the difference concrete. Say bucket "Bitmap" holds d1 for InputStream to Bitmap, d2 for ByteBuffer to Bitmap and d3 for InputStream to Bitmap, in that order. Under the present code the only move available is append("Bitmap", d4, InputStream, Bitmap). That leaves the list as d1, d2, d3, d4, and getDecoders for InputStream and Bitmap returns d1, d3, d4. With the new code, replace("Bitmap", d4, InputStream, Bitmap) removes d1 and d3. The first match sat at index 0 with no kept entry before it, so d4 goes in at 0 and the list becomes d4, d2. The call returns d1 and d3, and the same getDecoders call returns only d4.

A second case covers remove on a pair nobody registered. remove("Bitmap", File, Bitmap) on that same bucket matches nothing. It returns an empty list and leaves d1, d2, d3 where they were.

Unknown buckets need care, because getOrAddEntryList has a side effect: it appends the bucket name to bucketPriorityList. For replace that is the right behaviour, since replace also registers a decoder, so it goes through getOrAddEntryList like append and prepend. For remove it would be wrong. Removing from a bucket nobody registered into should not quietly claim a slot in the priority order. That slot would then sit ahead of buckets registered later. So remove reads decoders directly and returns an empty list when the bucket has no entry list. I am updating the comment on getOrAddEntryList to say that append, prepend and replace go through it, and that remove does not create buckets.

When a removal empties a bucket, the bucket keeps its place in the priority list and an empty entry list. That is harmless. The loops in getDecoders and getResourceClasses handle an empty list the same way they handle any list, and keeping the bucket means a later append lands at the rank setBucketPriorityList gave it. I do not try to prune buckets. Pruning would change ordering for callers who later register into the same name.

Both new public methods are synchronized like the rest, and they call only other members of the same class. The remove-then-insert in replace therefore happens under one lock, and no concurrent getDecoders can see the bucket with the old decoder gone and the new one not yet in. The helper is static and touches only the list it is handed, so it needs no lock of its own. If the same decoder instance was registered twice for the pair, both entries go. The returned list then holds it twice, which faithfully reports what was removed.

Nothing existing changes meaning. append, prepend, getDecoders, getResourceClasses and setBucketPriorityList keep their signatures and behaviour, and the new names do not collide with anything. The header comment at the top of the class describes the registry's contract, so I am adding a sentence there about replace and remove and the exact-pair rule. A reader should not assume removal follows the looser lookup matching.

A test should pin down several things. replace keeps the first match's slot when matches are scattered, as in the d1, d2, d3 example. It appends when nothing matches. It returns the removed decoders in their former order. remove leaves entries registered for a subclass or superclass untouched. remove on an unknown bucket neither throws nor changes the order getDecoders reports for later buckets. replace into an unknown bucket puts that bucket at the end of the priority order, exactly as append would.

@@ -3,6 +3,9 @@
  * then in list order within each bucket. Registering into an unknown bucket appends that bucket to
  * the end of the priority order, and setBucketPriorityList moves the given names to the front. All
  * public methods synchronize on the registry, so registrations and lookups do not interleave.
+ * Decoders can also be removed or replaced within a bucket; both match entries by the exact data
+ * and resource classes they were registered with, not by the looser lookup rules, and replace
+ * keeps the bucket position of the first decoder it displaces.
  */
 package codec.registry;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,9 @@
 
   /**
    * A new bucket name goes to the end of the priority order, so until setBucketPriorityList is
-   * called, buckets rank by the order in which they were first registered into.
+   * called, buckets rank by the order in which they were first registered into. append, prepend
+   * and replace all go through here; remove does not, so removing from an unknown bucket never
+   * adds it to the priority order.
    */
   private synchronized List<DecoderEntry<?, ?>> getOrAddEntryList(String bucket) {
     if (!bucketPriorityList.contains(bucket)) {
@@ -42,6 +48,30 @@
       @NonNull Class<T> dataClass,
       @NonNull Class<R> resourceClass) {
     getOrAddEntryList(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Swaps out the decoders registered in the given bucket for exactly this data and resource class
+   * pair. The new decoder takes the place of the first one removed, so its rank within the bucket
+   * is kept; when nothing matched it is appended as append would. Returns the decoders that were
+   * removed, in their former order.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceDecoder<T, R>> replace(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<DecoderEntry<?, ?>> entries = getOrAddEntryList(bucket);
+    List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+    int index = removeExact(entries, dataClass, resourceClass, removed);
+    DecoderEntry<T, R> entry = new DecoderEntry<>(dataClass, resourceClass, decoder);
+    if (index == -1) {
+      entries.add(entry);
+    } else {
+      entries.add(index, entry);
+    }
+    return removed;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -98,6 +128,52 @@
     getOrAddEntryList(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
   }
 
+  /**
+   * Removes every decoder in the given bucket that was registered for exactly this data and
+   * resource class pair and returns them in their former order. Entries registered for a
+   * superclass or subclass of either class are left alone, and an unknown bucket yields an empty
+   * list without being added to the priority order.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceDecoder<T, R>> remove(
+      @NonNull String bucket, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+    List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
+    if (entries == null) {
+      return removed;
+    }
+    removeExact(entries, dataClass, resourceClass, removed);
+    return removed;
+  }
+
+  /**
+   * Drops the entries registered for exactly the given pair, collecting their decoders into
+   * removed. Returns the index the first match occupies in the list after removal, or -1 when
+   * nothing matched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T, R> int removeExact(
+      @NonNull List<DecoderEntry<?, ?>> entries,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull List<ResourceDecoder<T, R>> removed) {
+    int firstIndex = -1;
+    int keptCount = 0;
+    for (Iterator<DecoderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      DecoderEntry<?, ?> entry = iterator.next();
+      if (entry.isExactly(dataClass, resourceClass)) {
+        if (firstIndex == -1) {
+          firstIndex = keptCount;
+        }
+        removed.add((ResourceDecoder<T, R>) entry.decoder);
+        iterator.remove();
+      } else {
+        keptCount++;
+      }
+    }
+    return firstIndex;
+  }
+
   public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
     // Example: previous order [A, B, C] and buckets [C, X] give [C, X, A, B]. The given names come
     // first in their given order, then earlier buckets that were not named keep their relative
@@ -138,5 +214,10 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /** Matches only the exact classes the entry was registered with, ignoring assignability. */
+    boolean isExactly(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
